A water temperature range does not always survive being shown again in the dive-log filter screen. A thumb left at 53 comes back at 52 after the screen is recreated or reopened with the applied filter, so applying an untouched filter changes the results. The screen also spells out how a filter is displayed twice, once on opening and once for the reset button, and the two can drift apart. We want thumbs restored to the nearest whole percent, and reset to show exactly what opening with a default filter shows. Everything else should behave as before.

The screen has to translate in two directions. `buildFilter` turns the widgets into a `DiveFilter`, and `onCreate` turns a `DiveFilter` back into chip selections and thumb positions. The second direction has no function of its own. It sits inline in `onCreate`, and the click listener of `resetFiltersButton` repeats most of it with its own values.

The concrete fault is in the water temperature slider. `buildFilter` divides the thumb value by `100.0F`, and `onCreate` multiplies the stored percent by `100.0F` and calls `toInt()`. `toInt()` truncates, so a product that lands just below a whole number loses a full step. Most whole percents survive the trip in `Float`, but not all of them do.

Take a minimum thumb at 53. `53F / 100.0F` gives the `Float` nearest to 0.53, which is about 0.52999997. Multiplied by `100.0F`, it rounds to about 52.999996, and `toInt()` makes that 52. The value 59 fails in the same way and becomes 58. If the user then applies the filter without touching anything, `buildFilter` stores 0.52 where 0.53 came in. The value 25 shows why this is easy to miss: 0.25 is exact in binary, so 25 comes back as 25.

The drift does not keep growing, because 52 and 58 both survive the same trip. It is one step, once, but it happens without any user action. `onSaveInstanceState` stores the built filter, so recreating the activity is enough to trigger it. With `roundToInt()`, 52.999996 becomes 53 and 58.999996 becomes 59, while 25.0 still gives 25.

I round where the percent is turned back into a thumb value and leave the stored percents alone. Adding a small offset before truncating would also work, but it hides the intent. Keeping whole percents in `DiveFilter` would avoid the problem altogether, but it changes a parcelled type that other code reads, which is far too much for this fault. The division by `100.0F` is fine as it is. It is written out in both `buildFilter` and `updateWaterTempLabel`, though, so I give it one small helper, `waterTempPercent`, which both call.

The truncation also appears twice on the way back, once for `lastFilter` and once for `defaultFilter`, and that is the wider weakness. A category added to the screen has to be handled in `onCreate` and again in the reset listener, and nothing reminds anyone of the second place. I therefore introduce a private `showFilter` as the counterpart of `buildFilter`. Opening calls `showFilter(lastFilter)` and reset calls `showFilter(DiveFilter())`.

The two existing versions differ in one way that matters once they are merged. On opening, `devicesSelection` is only updated when the filter has a source that maps to a chip, and otherwise it is left alone. That is fine for a new adapter but wrong for a reset, where an earlier choice has to disappear. `showFilter` always calls `updateSelection` and passes an empty list when there is no matching source. On opening, that is an additional call with an empty selection, which should have no effect on an adapter that has nothing selected.

The mapping rules for sources stay as they are. A device upload is checked first and selects position 1, `ManualDiveApp` selects position 0, and a filter that only holds `ManualConnect` still selects nothing. I could make that last case select position 0, but it would change what such a filter means after Apply, and that is a separate question. Tags keep their rule too: names that are not listed are dropped, and `decoDive` is shown through the chip for `anyLabel`.

Reset now depends on the defaults of `DiveFilter` where it used to pass empty lists, null keywords, 0 and `maxBottomTime` explicitly. Opening without saved state or an intent extra already falls back to `DiveFilter()`, so a reset then matches a fresh screen by construction. The categories and the keywords probably all default to null, because the screen already treats null as unset. I still have to check that in the class. If one of them had another default, reset would start to follow it, which is what we want from a reset to defaults.

Order matters in one place. `selectedBottomTempTwoThumb.max` is currently set right before the bottom-time thumbs, so that a ceiling up to 21600 fits the slider. `showFilter` now sets those thumbs, so the maximum has to be assigned before it is called in `onCreate`. I put the two statements next to each other there and state the requirement in the function's comment. Within each slider, the thumbs are set in the same order as today.

The labels need the same care. `updateWaterTempLabel` and `updateTimeLabel` are called directly in both present versions, so the texts are right before any thumb moves. I keep those direct calls inside `showFilter`, after the corresponding thumbs. The change listeners are registered later in `onCreate` and only have to follow the user's own moves. Both label functions stay public with the same signatures, because a click listener in another package calls them on the activity.

Rounding has one further visible effect. A filter whose percent is not a whole hundredth now goes to the nearest step and not to the one below, so 0.256 gives 26 where it gives 25 today. This screen only produces whole percents, so such a value would have to come from other code, and the nearest step represents it better. `roundToInt()` throws for NaN where `toInt()` gives 0, but a whole thumb value divided by `100.0F` is never NaN.

The bottom-time values need no such treatment, since they are whole numbers from end to end. For a filter with a null floor and a ceiling of 3600, the thumbs go to 0 and 3600 both today and afterwards. Pressing reset moves them to 0 and 21600 in both cases, provided the defaults are null as I expect. Only the water temperature slider can therefore show a different position on opening.

A test should pin down the round trip: for every whole percent from 0 to 100, launch with that value as the maximum, call `buildFilter` and expect the same percent back. The values 53 and 59 fail today. A second test should set every category, press reset and compare the result with that of a screen launched without a filter, including the source chip and the keywords. A third should recreate the activity with unapplied choices and check that tags, water types and the `decoDive` chip are all still selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a dive-log filter and hands the result back to the calling screen. onCreate
- * reads the previous DiveFilter from saved state, from the launching intent or from defaults. It
- * spreads that filter over chip-list adapters and two range sliders. buildFilter reads those
+ * reads the previous DiveFilter from saved state, from the launching intent or from defaults.
+ * showFilter spreads a filter over chip-list adapters and two range sliders, both when the screen
+ * opens and when it is reset. buildFilter is the inverse and reads those
  * widgets back into a new DiveFilter, both when Apply is chosen and when instance state is saved,
  * so edits survive recreation. Chip positions are matched to enum ordinals or list indexes in both
- * directions. mBinding must be assigned in onCreate before any slider getter, label updater or
- * buildFilter runs.
+ * directions. mBinding must be assigned in onCreate before any slider getter, label updater,
+ * showFilter or buildFilter runs.
  */
 package com.garmin.android.apps.dive.ui.divelogs.filter
 
@@ -39,6 +40,7 @@
 import app.measurement.UnitMeasurement
 import com.garmin.android.apps.dive.util.addMenuItem
 import app.dive.util3.ValueFormatter.formatDuration
+import kotlin.math.roundToInt
 
 class DiveFilterActivity : BaseActivity() {
 
@@ -116,11 +118,8 @@
                 DiveEnvironment.WaterType.filterableTypes[it]
             }.takeIf { it.isNotEmpty() }
 
-        // Slider thumbs hold whole percents; for example a value of 25 becomes 0.25.
-        val minWaterTempPercent =
-            selectedWaterTempTwoThumb.getThumb(0).value.toFloat() / 100.0F
-        val maxWaterTempPercent =
-            selectedWaterTempTwoThumb.getThumb(1).value.toFloat() / 100.0F
+        val minWaterTempPercent = waterTempPercent(0)
+        val maxWaterTempPercent = waterTempPercent(1)
         val depthRangeSelected =
             diveRanges.getSelectedItems().firstOrNull()
         val depthRange: DepthFilter? = depthRangeSelected?.let {
@@ -168,6 +167,12 @@
         get() = mBinding.diveFilterWaterTempSlider
 
     /**
+     * Slider thumbs hold whole percents; for example a value of 25 becomes 0.25.
+     */
+    private fun waterTempPercent(thumbIndex: Int): Float =
+        selectedWaterTempTwoThumb.getThumb(thumbIndex).value.toFloat() / 100.0F
+
+    /**
      * Shows the bottom-time range; when the ceiling thumb is at 21600 the ceiling text is prefixed
      * with ">" to show the range is open-ended, matching the null ceiling buildFilter produces.
      */
@@ -194,8 +199,8 @@
      */
     fun updateWaterTempLabel() {
 
-        val minWaterTempPercent = selectedWaterTempTwoThumb.getThumb(0).value.toFloat() / 100.0F
-        val maxWaterTempPercent = selectedWaterTempTwoThumb.getThumb(1).value.toFloat() / 100.0F
+        val minWaterTempPercent = waterTempPercent(0)
+        val maxWaterTempPercent = waterTempPercent(1)
         val filter = DiveFilter(
             minWaterTempPercent = minWaterTempPercent,
             maxWaterTempPercent = maxWaterTempPercent
@@ -208,6 +213,64 @@
             R.string.dive_filter_range, floor, ceiling
         )
     }
+
+    /**
+     * Shows the filter in every widget, as the inverse of buildFilter; a category that the filter
+     * leaves unset is cleared. The bottom-time slider's max must be set beforehand.
+     */
+    private fun showFilter(filter: DiveFilter) {
+        // Keywords have no control on this screen; they are only kept so buildFilter can pass them
+        // on.
+        keywords = filter.keywords
+
+        sortOrderSelection.updateSelection(listOf(if (filter.sortDescending) 0 else 1))
+        devicesSelection.updateSelection(listOfNotNull(sourcePosition(filter)))
+        diveTypes.updateSelection(filter.diveTypes?.map { it.ordinal } ?: listOf())
+        diveTags.updateSelection(tagPositions(filter))
+        diveRanges.updateSelection(listOfNotNull(filter.maxDepthRange?.ordinal))
+        waterTypes.updateSelection(waterTypePositions(filter))
+
+        // Rounded because 53 / 100.0F * 100.0F is just below 53, which toInt would turn into 52.
+        selectedWaterTempTwoThumb.getThumb(0).value =
+            (filter.minWaterTempPercent * 100.0F).roundToInt()
+        selectedWaterTempTwoThumb.getThumb(1).value =
+            (filter.maxWaterTempPercent * 100.0F).roundToInt()
+        updateWaterTempLabel()
+
+        selectedBottomTempTwoThumb.getThumb(1).value = filter.bottomTimeCeiling ?: maxBottomTime
+        selectedBottomTempTwoThumb.getThumb(0).value = filter.bottomTimeFloor ?: 0
+        updateTimeLabel()
+    }
+
+    /**
+     * Device uploads are checked first, so a filter holding both kinds selects position 1; a
+     * filter containing only ManualConnect gives no position.
+     */
+    private fun sourcePosition(filter: DiveFilter): Int? = when {
+        filter.sources?.contains(ActivitySource.GarminDevice) == true -> 1
+        filter.sources?.contains(ActivitySource.ManualDiveApp) == true -> 0
+        else -> null
+    }
+
+    private fun tagPositions(filter: DiveFilter): List<Int> {
+        // indexOfFirst gives -1 for a tag whose localized name is not listed, and those entries
+        // are filtered out.
+        val positions = filter.diveTags?.map { tagValue ->
+            tagNames.indexOfFirst { it == tagValue.getName(this) }
+        }?.filter { it != -1 } ?: listOf()
+
+        // The decoDive flag is shown by selecting the special label's chip, mirroring buildFilter.
+        return if (filter.decoDive == true) positions + tagNames.indexOf(anyLabel) else positions
+    }
+
+    /**
+     * Gives indexes into filterableTypes, so they line up with the positions buildFilter reads
+     * back.
+     */
+    private fun waterTypePositions(filter: DiveFilter): List<Int> =
+        DiveEnvironment.WaterType.filterableTypes.mapIndexedNotNull { index, waterType ->
+            index.takeIf { filter.waterTypes?.contains(waterType) == true }
+        }
 
     /**
      * Returns an empty intent with RESULT_CANCELED, so the caller receives no filter.
@@ -268,51 +331,10 @@
             ?: intent?.getParcelableExtra<DiveFilter>("DiveFilterKey")
             ?: DiveFilter()
 
-        // Keywords have no control on this screen; they are only kept so buildFilter can pass them
-        // on.
-        keywords = lastFilter.keywords
-
-        sortOrderSelection.updateSelection(listOf(if (lastFilter.sortDescending) 0 else 1))
-
-        // GarminDevice is checked first, so a filter holding both kinds selects position 1; a
-        // filter containing only ManualConnect restores no selection.
-        if (lastFilter.sources?.contains(ActivitySource.GarminDevice) == true) {
-            devicesSelection.updateSelection(listOf(1))
-        } else if (lastFilter.sources?.contains(ActivitySource.ManualDiveApp) == true) {
-            devicesSelection.updateSelection(listOf(0))
-        }
-
-        diveTypes.updateSelection(lastFilter.diveTypes?.map { it.ordinal } ?: arrayListOf())
-
-        val shared = arrayListOf<Int>()
-
-        // indexOfFirst gives -1 for a tag whose localized name is not listed, and those entries
-        // are filtered out.
-        val lastSetTags = lastFilter.diveTags?.map { tagValue ->
-            tagNames.indexOfFirst { it == tagValue.getName(this) }
-        }?.filter { it != -1 } ?: listOf()
-
-        shared += lastSetTags
-
-        // The decoDive flag is shown by selecting the special label's chip, mirroring buildFilter.
-        if (lastFilter.decoDive == true) {
-            shared += tagNames.indexOf(anyLabel)
-        }
-        diveTags.updateSelection(shared)
-
-        diveRanges.updateSelection(listOfNotNull(lastFilter.maxDepthRange?.ordinal))
-
-        val waterTypes = lastFilter.waterTypes
-        val selectedWaterTypes = arrayListOf<Int>()
-        // Indexes into filterableTypes are collected so they line up with the positions
-        // buildFilter reads back.
-        DiveEnvironment.WaterType.filterableTypes.forEachIndexed { index, waterType ->
-            if (waterTypes?.contains(waterType) == true) {
-                selectedWaterTypes.add(index)
-            }
-        }
-
-        this.waterTypes.updateSelection(selectedWaterTypes)
+        // The max is set before the filter is shown so the stored ceiling and maxBottomTime both
+        // fall within the slider's range.
+        selectedBottomTempTwoThumb.max = maxBottomTime
+        showFilter(lastFilter)
 
         mBinding.sortOrderChipOptions.adapter = sortOrderSelection
         mBinding.sortOrderChipOptions.layoutManager =
@@ -338,65 +360,24 @@
         mBinding.waterTypeChipOptions.layoutManager =
             this.waterTypes.createLayoutManager(this)
 
-        // Percents are turned back into whole slider values, for example 0.25 becomes 25.
-        selectedWaterTempTwoThumb.getThumb(0).value =
-            (lastFilter.minWaterTempPercent * 100.0F).toInt()
-        selectedWaterTempTwoThumb.getThumb(1).value =
-            (lastFilter.maxWaterTempPercent * 100.0F).toInt()
+        // The listeners only follow later thumb moves; showFilter has already set both labels.
         selectedWaterTempTwoThumb.setOnThumbValueChangeListener(
             MultiSlider.OnThumbValueChangeListener { _, _, _, _ ->
                 updateWaterTempLabel()
             }
         )
 
-        // Called once directly so the label is correct before any thumb moves.
-        updateWaterTempLabel()
-
-        // The max is set before the thumbs are assigned so the stored ceiling and maxBottomTime
-        // both fall within the slider's range.
-        selectedBottomTempTwoThumb.max = maxBottomTime
-        selectedBottomTempTwoThumb.getThumb(1).value =
-            lastFilter.bottomTimeCeiling ?: maxBottomTime
-        selectedBottomTempTwoThumb.getThumb(0).value = lastFilter.bottomTimeFloor ?: 0
         selectedBottomTempTwoThumb.setOnThumbValueChangeListener(
             MultiSlider.OnThumbValueChangeListener { _, _, _, _ ->
                 updateTimeLabel()
             }
         )
-        updateTimeLabel()
 
         // Resets widgets to the DiveFilter defaults without closing the screen; nothing is
         // returned until Apply or back.
         mBinding.resetFiltersButton.setOnClickListener {
-            val defaultFilter = DiveFilter()
-            // Unlike the widgets, this also drops keywords that came in with the incoming filter.
-            keywords = null
-
-            // water temp
-            selectedWaterTempTwoThumb.getThumb(0).value =
-                (defaultFilter.minWaterTempPercent * 100.0F).toInt()
-            selectedWaterTempTwoThumb.getThumb(1).value =
-                (defaultFilter.maxWaterTempPercent * 100.0F).toInt()
-
-            updateWaterTempLabel()
-
-            // bottom time
-            selectedBottomTempTwoThumb.getThumb(1).value = maxBottomTime
-            selectedBottomTempTwoThumb.getThumb(0).value = 0
-
-            updateTimeLabel()
-
-            // selections
-            sortOrderSelection.updateSelection(listOf(if (defaultFilter.sortDescending) 0 else 1))
-            // Empty selections make buildFilter produce null for these categories.
-            devicesSelection.updateSelection(listOf())
-            diveTypes.updateSelection(listOf())
-
-            diveTags.updateSelection(listOf())
-            diveRanges.updateSelection(listOf())
-            this.waterTypes.updateSelection(listOf())
-
-
+            // This also replaces keywords that came in with the incoming filter.
+            showFilter(DiveFilter())
         }
     }
 
